Two output prefix types parse to the same CRUNCHY variant, so one of them silently comes back as something else when converted again. Callers need a way to find out which prefix type a given one ends up as, before they rewrite a key. Existing conversions must keep their results.

The two conversions here are not inverses of each other. The switch in toVariant sends ordinals 2 and 4 both to CRUNCHY, and a variant carries no trace of which of the two it came from. toOutputPrefixType returns one type per variant, so at least one of those two prefix types cannot survive the trip. The comment above the cases records the collapse, but nothing tells a caller about it at run time.

Refusing the extra type in toVariant would make the mapping one-to-one, but it would also reject input that parses today, so I rule that out. I would rather add a separate question that callers can ask: toRoundTripPrefixType takes a prefix type and returns what it becomes after going to its variant and back. Returning the type instead of a boolean says more, because the caller learns the replacement and can still compare it with the argument. I build it from the two existing conversions and do not list the shared types again, since a second list could drift from the switch.

Take the prefix types at ordinals 2 and 4. Today toVariant gives ParametersVariant.CRUNCHY for each, and the caller has to make the second conversion itself to notice anything. With the new method both inputs give one and the same OutputPrefixType, so at most one of them equals its own result. A type at ordinal 0 falls to the default branch in toVariant, so it has no variant to come back from; the new method declares GeneralSecurityException and lets whatever that conversion raises pass through unchanged.

Neither existing conversion changes, so parsing and serializing keep their behaviour. The comment by the switch should point to the new method, because that is where a reader meets the collapse. A test should pin that ordinals 2 and 4 give equal results, that the TINK and RAW types come back as themselves, and that an unsupported type raises the same exception as toVariant does.

@@ -40,11 +40,25 @@
     throw new GeneralSecurityException("Unable to serialize variant: " + variant.name);
   }
 
+  /**
+   * Returns the output prefix type that results from converting the given one to its variant and
+   * back. It differs from the argument when another prefix type shares the same variant and is the
+   * one that the variant converts to.
+   *
+   * @throws GeneralSecurityException if the given prefix type has no matching variant
+   */
+  public static OutputPrefixType toRoundTripPrefixType(OutputPrefixType outputPrefixType)
+      throws GeneralSecurityException {
+    // Built from both conversions, so the result always agrees with them.
+    return toOutputPrefixType(toVariant(outputPrefixType));
+  }
+
   public static ParametersVariant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
     // Dispatch on the declaration position of the output prefix type.
     switch (outputPrefixType.ordinal()) {
       // Ordinal 0 and any ordinal above 4 fall to default, while ordinals 2 and 4 both yield
-      // CRUNCHY, so two prefix types parse to one variant.
+      // CRUNCHY, so two prefix types parse to one variant. Converting back gives a single type for
+      // both; toRoundTripPrefixType tells callers which one.
       case 1:
         return ParametersVariant.TINK;
       case 2:
